The counting text view only animates when both texts are bare numbers. As soon as a value carries a currency sign or a unit, such as "$12.50" or "30%", the pattern check fails and the new value simply jumps into place. That takes away the count-up effect exactly where prices and percentages are shown. The view should count through values that have fixed text before or after the number, keeping that text on every step, and still end on the target text exactly. Bare numbers must behave as they do today. When the surrounding text differs between the two values, the target should still appear at once.

Today `animateNumber` trims both strings and checks each against `NUMBER`, the regular expression "-?\\d+([.,]\\d+)?". Because `String.matches` requires the whole string to fit, any character outside the number makes the check fail. That includes a leading currency sign, a trailing percent sign or a unit word. In that case the view calls `setText(to)` and returns without animating. The class comment presents this as the rule for non-numbers, but a formatted price is not really a non-number. It is a number with fixed decoration around it, and that is the commonest thing a counting label shows.

The need follows from how the number is found. The view treats the entire trimmed string as the number, so there is nowhere to hold text that surrounds it. I want the pattern to split a string into three parts: text before the number, the number, and text after it. Only the middle part gets parsed and interpolated. The outer parts are put back around every formatted step.

A compiled `Pattern` with three groups is the natural way to do this. The prefix group is `\D*?`, the number group keeps today's shape `-?\d+(?:[.,]\d+)?`, and the suffix group is `\D*`. Neither outer group can contain a digit, so a string still may not hold two numbers, and the number part always holds every digit in it. The prefix is reluctant so that a leading minus sign belongs to the number and not to the prefix. For "-5" the engine tries the empty prefix first, "-?" takes the minus, and the whole match succeeds. For "$-5" the prefix becomes "$" and the sign still lands in the number. Since `NUMBER` is private, changing it from a String to a Pattern affects no other code. I match with `Matcher.matches()` so the whole trimmed string must fit, just as before.

One alternative the code suggests is to strip every non-digit character and animate whatever remains. That would quietly merge separate numbers and lose the separator logic. Another is to add setters for a prefix and a suffix. Callers would then have to split their formatted text themselves, which puts knowledge of the format in two places. Reading the decoration from the texts the caller already passes needs no new API.

I also have to decide what happens when the two texts are decorated differently, for example "$5" going to "€7". Animating with one of the prefixes would show a sign that matches neither the old nor the new meaning during the steps. Animating with no prefix would look like a glitch. So I only animate when the prefixes are equal and the suffixes are equal. Otherwise the view keeps today's fallback and shows the target at once. The steps then take the shared prefix and suffix from the target's match. The end listener still sets `to` itself, so the final text is exact, including any original spacing inside the decoration.

The decimal separator needs care. Today it is chosen by looking for ',' anywhere in `to` or `from`. With decoration allowed, a comma inside a suffix would wrongly switch the separator. So the check has to look only at the two number parts. The `BigDecimal` values are built from those parts after the comma is replaced by a dot, and the scale is still the larger of the two scales. The evaluator, rounding and duration are unchanged.

Examples make the difference concrete. Animating from "$12.50" to "$20.00" today fails the pattern and shows "$20.00" at once. With the split, both prefixes are "$" and both suffixes are empty. The scale is 2, and at fraction 0.5 the value is 12.50 + 7.50 × 0.5 = 16.25, which shows as "$16.25", before the end listener sets "$20.00". From "30%" to "45%" the suffix is "%" and the scale is 0. At fraction 0.5 the value 37.5 rounds half up to 38, which shows as "38%". From "$5" to "€7" the prefixes differ and "€7" appears directly, as it does today.

Existing behaviour has to stay the same for plain numbers. Callers pass the current text and `NumericFormat.formatDouble` output, which are probably bare numbers. For those, both outer groups are empty, the number part is the whole trimmed string, and the separator is chosen from the same characters as before. A null on either side or an empty current text still goes straight to `setText(to)`. A string such as "abc" has no digits and does not match, so it also falls back.

There is one loose edge. A trailing dot, as in "12.", now matches with "." as the suffix, where before it was rejected. If the other side is "7.", the two animate. That seems harmless, because the decoration really is identical on both sides. I also need to update the class comment, which currently says only plain numbers animate.

A test should pin down several cases. Bare numbers animate exactly as before, including comma decimals. Matching prefixes and suffixes are kept on the intermediate steps. Mismatched decoration sets the target at once. A negative number keeps its sign in the number rather than the prefix. A comma inside a suffix does not change the decimal separator.

@@ -10,15 +10,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that counts from one number to another. Numbers may use "." or "," as the decimal
  * separator; the steps keep the separator and the larger number of decimals of the two, and the
- * animation ends on the target text exactly. When either text is not a number, the target is
- * shown at once.
+ * animation ends on the target text exactly. Each text may carry fixed text without digits before
+ * and after its number, such as a currency sign or a unit; it is kept on every step when both
+ * texts carry the same. When either text is not a number, or the text around the numbers differs,
+ * the target is shown at once.
  */
 public class NumberAnimTextView extends TextView {
-    private static final String NUMBER = "-?\\d+([.,]\\d+)?";
+    private static final Pattern NUMBER = Pattern.compile("(\\D*?)(-?\\d+(?:[.,]\\d+)?)(\\D*)");
     private int duration = 1000;
     private ValueAnimator animator;
 
@@ -45,17 +49,29 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (from == null || to == null || !from.trim().matches(NUMBER) || !to.trim().matches(NUMBER)) {
+        if (from == null || to == null) {
             setText(to);
             return;
         }
-        BigDecimal start = new BigDecimal(from.trim().replace(',', '.'));
-        BigDecimal end = new BigDecimal(to.trim().replace(',', '.'));
+        Matcher fromMatch = NUMBER.matcher(from.trim());
+        Matcher toMatch = NUMBER.matcher(to.trim());
+        if (!fromMatch.matches() || !toMatch.matches()
+                || !fromMatch.group(1).equals(toMatch.group(1))
+                || !fromMatch.group(3).equals(toMatch.group(3))) {
+            setText(to);
+            return;
+        }
+        final String prefix = toMatch.group(1);
+        final String suffix = toMatch.group(3);
+        String fromNumber = fromMatch.group(2);
+        String toNumber = toMatch.group(2);
+        BigDecimal start = new BigDecimal(fromNumber.replace(',', '.'));
+        BigDecimal end = new BigDecimal(toNumber.replace(',', '.'));
         if (start.compareTo(end) == 0) {
             setText(to);
             return;
         }
-        final char separator = to.indexOf(',') >= 0 || from.indexOf(',') >= 0 ? ',' : '.';
+        final char separator = toNumber.indexOf(',') >= 0 || fromNumber.indexOf(',') >= 0 ? ',' : '.';
         final int scale = Math.max(start.scale(), end.scale());
         animator = ValueAnimator.ofObject(new TypeEvaluator<BigDecimal>() {
             @Override
@@ -68,7 +84,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal value = ((BigDecimal) animation.getAnimatedValue()).setScale(scale, RoundingMode.HALF_UP);
-                setText(value.toPlainString().replace('.', separator));
+                setText(prefix + value.toPlainString().replace('.', separator) + suffix);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
